The little triangle view can only point up, and it is always 25 by 15 raw pixels. A popup that opens above or beside its anchor therefore has no matching pointer, and the triangle shrinks visibly on dense screens, with no way to correct it.

Code that places the view should be able to choose whether it points up, down, left or right, and to give its base and height in density-independent units. The view should take up the matching space, and either choice should show at once, even after layout. A view on which neither is set must look and measure exactly as today.

The view draws one shape. The path starts at the bottom left, runs along the bottom edge to the right, goes up to the middle of the top edge and closes. Its size comes from the width and height fields, which are private, and the class comment describes them as a fixed 25 by 15 pixel box. Nothing lets a caller influence either the orientation or the size.

Layout cannot help either. onMeasure calls super and then overrides the result with setMeasuredDimension(width, height), and the comment there says outright that padding and layout params do not change the size. On a screen with density 3, 25 by 15 pixels is only about 8 by 5 dp. A pointer that looks right on a low-density screen is tiny on such a phone, and the person writing the layout has no lever to pull.

I could make onMeasure honour the parent's spec, so that layout params set the size. That is the more conventional design, but it changes existing screens silently: any layout that gives this view a size which is ignored today would suddenly get a different triangle. Scaling the 25 by 15 default by density has the same problem. TopDarkListPopup looks the view up by id and only sets its colour, so it would take on a new look without asking for it. I prefer an explicit choice made in code, with the present pixels as the default.

Orientation could be handled from outside with setRotation, and for down that would even work. For left and right it does not: rotation is applied after layout, so the view would still occupy 25 by 15 while the drawn triangle covers 15 by 25, and it would stick out of its own bounds. The view has to know its direction when it measures, so direction belongs inside it.

I keep the two existing fields and give them a meaning that holds in every direction: width is the length of the base, and height is the distance from base to apex. Up and down use them as they stand. Left and right swap them between the axes, both when measuring and when drawing. That way a caller can turn the pointer without recomputing its proportions, and the up case keeps its present coordinates untouched.

Four int constants name the directions, in the manner of the platform's own view constants. Up is the initial value and also the default branch of the switch. An unknown int therefore draws as up, and because onMeasure swaps only for left and right, it is measured as up as well. Measuring and drawing cannot disagree, which matters more to me than rejecting a bad value loudly.

Take the default first. Today the points are (0, 15), (25, 15) and (12.5, 0), in a view measured 25 by 15. With nothing set, the new lines give the same three points and the same size. If the direction is left, the view measures 15 by 25 and the points are (15, 0), (15, 25) and (0, 12.5): the base lies along the right edge and the apex sits halfway down the left one.

For size, suppose a caller asks for a base of 12 dp and a height of 8 dp at density 3. Today that cannot be expressed and the view stays 25 by 15 pixels. With the change the fields become 36 and 24, so pointing down gives a view of 36 by 24 with points (0, 0), (36, 0) and (18, 24). I convert with TypedValue.applyDimension and round to whole pixels. I also hold each side to at least one pixel, because a tiny or negative value would otherwise round to nothing or hand a negative size to setMeasuredDimension.

Both new setters need requestLayout as well as invalidate. Going from up to left changes the measured size, so a layout pass is required. Going from up to down leaves the size alone, and a layout pass that ends in the same bounds does not promise a redraw, so without invalidate the old shape could stay on screen. setPaintColor is documented as not invalidating, and I leave that contract as it is, since colour is not part of this request.

The class comment says the triangle points upward in a fixed box, which stops being true, so I restate it with the default and the two things that can be set. The note that onMeasure ignores the parent's spec still holds and stays. The apex remark in the drawing code now speaks of the default width, since 12.5 is only right for 25.

A test should first pin down the untouched view: 25 by 15 whatever spec it receives, with the apex at the top centre. Then it should check that left and right measure 15 by 25 while down stays at 25 by 15, that a dp size follows the display density and swaps in the same way, and that a size of zero still measures one pixel. Drawing into a bitmap and sampling a pixel near the middle of each base, and one in a corner beside the apex, would tell the four shapes apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled upward-pointing triangle in a fixed 25 by 15 pixel box, with its base along the
- * bottom edge and its apex at the top centre. onMeasure ignores the parent's spec and always
- * reports that size. onDraw fills the path with a colour parsed from a hex string and falls back
+ * Draws a filled triangle with its base along one edge and its apex at the middle of the opposite
+ * edge. By default it points up in a 25 by 15 pixel box; direction and size can be set from code.
+ * onMeasure ignores the parent's spec and always reports the size of the triangle.
+ * onDraw fills the path with a colour parsed from a hex string and falls back
  * to #F9F9F9 when none is set.
  */
 package com.soltatro.library.widget.view;
@@ -15,14 +16,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class SharpTopView extends View {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    // Length of the base and distance from base to apex, in pixels, whatever the direction.
     private int width = 0;
     private int height = 0;
+    private int direction = DIRECTION_UP;
 
     private String paintColor;
 
@@ -74,10 +83,30 @@
         p.setStyle(Paint.Style.FILL);//充满
 
         Path path = new Path();
-        path.moveTo(0, height);// 此点为多边形的起点
-        path.lineTo(width, height);
-        // Apex at x 12.5 for the 25px width.
-        path.lineTo(width/2F, 0);
+        // Pointing sideways, the base runs down the view, so width and height swap axes.
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width/2F, height);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(height, 0);
+                path.lineTo(height, width);
+                path.lineTo(0, width/2F);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, width);
+                path.lineTo(height, width/2F);
+                break;
+            default:
+                path.moveTo(0, height);// 此点为多边形的起点
+                path.lineTo(width, height);
+                // Apex at x 12.5 for the default 25px width.
+                path.lineTo(width/2F, 0);
+                break;
+        }
         path.close();
         canvas.drawPath(path, p);
     }
@@ -87,7 +116,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces whatever super measured, so padding and layout params do not change the size.
-        setMeasuredDimension(width, height);
+        if(direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT)
+            setMeasuredDimension(height, width);
+        else
+            setMeasuredDimension(width, height);
     }
 
     /**
@@ -96,4 +128,29 @@
     public void setPaintColor(String paintColor) {
         this.paintColor = paintColor;
     }
+
+    /**
+     * Sets where the apex points, one of the DIRECTION constants. Any other value points up.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        requestLayout();
+        // Up and down measure the same, so a layout pass alone may not redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the base and the distance from base to apex, both in dp.
+     */
+    public void setTriangleSize(float baseDp, float heightDp) {
+        width = dpToPx(baseDp);
+        height = dpToPx(heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
